The class view trees ignore the look and feel and the tree's own state. Every selected cell is painted a hard-coded dark blue. A cell that merely has the focus is painted exactly like a selected one, so the focused row can't be told apart from the selection. A disabled tree still draws live-looking cells. The font is a fixed family rather than the tree's. Nodes with no type icon, such as placeholder roots and the class list root, show no icon at all, whatever their leaf or expanded state.

The trees should follow the look and feel and reflect focus, enablement and expansion the way standard Swing trees do. The small cell size and every label text should stay as they are.

Today the renderer builds a fresh JLabel for every cell. It gives the label a font made by name, "Default", plain, size 11. It sets a white background that is never painted, because the label stays non-opaque unless the cell is selected or focused. Only then does it turn opaque, with a background of new Color(30, 30, 130) and a white foreground. The rest of the method picks text and icon by runtime type, falls back to "!null!", and returns the label. Four of the seven parameters carry state the tree hands over. isSelected and hasFocus are merged into one condition. leaf and expanded are never read.

Merging isSelected with hasFocus is the most visible flaw. JTree reports focus for the lead row even when that row is not selected. With a discontiguous-selection tree, the user clicks one node and then moves the lead with the keyboard, or selection is cleared while the tree keeps focus. In that case a row that is not selected looks exactly like the selection. Standard Swing renderers mark the focused row with an outline and keep the fill for the selection. I want the same split here: fill only when isSelected, and add a border when hasFocus.

The colours are the second problem. The dark blue and white are fixed, so the class view clashes with every other tree in the application under any look and feel that does not happen to use that blue. UIManager publishes "Tree.selectionBackground", "Tree.selectionForeground", "Tree.textForeground" and "Tree.selectionBorderColor" for exactly this purpose. I read those keys. When a key is missing I fall back to the current values, so the worst case looks like today. I keep the old colours as two named constants, FALLBACK_SELECTION_BACKGROUND and FALLBACK_SELECTION_FOREGROUND. That way the fallback is obviously the historical look and not a new choice. A small uiColor helper wraps UIManager.getColor with a fallback, so each lookup stays on one line.

For unselected cells the label currently keeps the JLabel default foreground, which comes from the label defaults, not the tree defaults. I set it from "Tree.textForeground" and fall back to tree.getForeground(). The white background call goes away together with its comment. It never had any effect, and the cell stays transparent, so the tree's background still shows through. The comment above the label construction, which says no colour, icon or opacity carries over between cells, stays true, and it now covers the border as well.

Enablement is easy to get right. When the tree is disabled, calling aLabel.setEnabled(false) makes the label UI paint its text in the disabled style. It also paints the icon through getDisabledIcon, which for an ImageIcon is a greyed copy made automatically. The type icons come from ResourceManager.getImageIcon, so they are probably ImageIcons and grey out with no further work. The call can come before the icons are set, because the disabled icon is derived when the label paints.

The font should take its family from the tree so the class view matches the rest of the interface. The size should stay at 11, since the view is designed around small cells. tree.getFont().deriveFont(Font.PLAIN, 11f) does that. In the rare case that the tree has no font yet, I keep the old construction, new Font("Default", Font.PLAIN, 11). Both paths use one FONT_SIZE constant so the size cannot drift between them. I put this in a cellFont helper rather than inline, because the null check would otherwise clutter the main method.

The focus border needs some care to avoid making text jump. A line border adds one pixel on every side. If only the focused cell had a border, its text would shift by a pixel whenever focus moved. So every cell gets a one-pixel border: an empty one normally and a line border when focused. A shared empty border is safe to reuse because EmptyBorder is immutable. The line colour is "Tree.selectionBorderColor" when the look and feel defines it. Otherwise it is the selection foreground on a selected cell, so the outline shows against the fill, and the selection background on an unselected cell. One visible consequence is that every cell becomes two pixels wider and taller than before. I accept that as the cost of a stable layout.

The unused leaf and expanded flags point to the last gap. Strings, the ClassArrayList root and anything reaching the final else branch, including null, get text but no icon. In a tree where every typed node has an icon, these rows look broken, and they give no hint whether they can be expanded. I considered giving the ClassArrayList and String branches their own gif, as the other branches have. That would need new image resources this file cannot supply, and it still would not show open versus closed. The look and feel's "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon" already express exactly that state.

So just before returning, I check whether the label still has no icon and, if so, set the one matching leaf and expanded. Checking the label rather than the branch keeps the rule in one place and automatically covers any type added later without an icon. It also means that if a type branch's getImageIcon returns null, probably because a resource is missing, the cell shows the generic icon instead of nothing. I think that is an improvement, not a regression. If UIManager has no such icon, setIcon(null) leaves things as they are today. The comment on the String branch currently says strings get no icon, which would become false, so I reword it. The file header also describes the old colours and the no-icon behaviour, so it gets rewritten to match.

Everything about text stays the same. The order of the instanceof tests, the first-match rule, the resource keys, the Class_List_Root count formatting, the access-flag icon order for fields and methods, the "!null!" rule and the exception label in the catch block are all untouched. Both trees in ClassView install the renderer with the public no-argument constructor, and that does not change, so those calls compile and behave as before apart from the intended look.

Two examples make the difference concrete. An unselected, unfocused String placeholder root "empty" that is a leaf in an enabled tree currently renders as "empty" in the Default font at 11, transparent, in the label foreground, with no icon. With the new lines it renders as "empty" in the tree's font family at 11, transparent, in "Tree.textForeground", inside a one-pixel empty border, with "Tree.leafIcon". A public FieldInfo named count that has focus but is not selected currently renders opaque dark blue with white text and public.gif. It will render transparent in the tree text colour with public.gif, outlined in "Tree.selectionBorderColor" or, failing that, the selection background.

Tests should pin these cases down by calling the renderer directly with a JTree. A selected cell must come back opaque with the UIManager selection colours. When the UIManager keys are set to null, it must fall back to the old dark blue and white. A cell with focus but no selection must be non-opaque with a LineBorder. An unfocused cell must carry an EmptyBorder with one-pixel insets. A disabled tree must yield a disabled label. A String leaf must get "Tree.leafIcon", and a collapsed ClassArrayList must get "Tree.closedIcon". A FieldInfo must keep its access icon rather than the default. Text assertions for each type should stay identical to today's.

@@ -1,10 +1,13 @@
 /*
- * Draws each node of the class trees as a new small-font JLabel whose text and icon depend on the
- * node's runtime type. The type tests run in a fixed order and the first match wins, so a value
- * matching more than one type is labeled as the earlier one. Selected or focused cells are drawn
- * opaque with white text on dark blue. Types not listed fall back to their string form, and the
- * result falls back to "!null!" when the text is null. An exception while building the label is
- * printed, and a label showing the exception replaces the cell.
+ * Draws each node of the class trees as a new JLabel in the tree's font family at a small fixed
+ * size, whose text and icon depend on the node's runtime type. The type tests run in a fixed order
+ * and the first match wins, so a value matching more than one type is labeled as the earlier one.
+ * Selected cells are drawn opaque in the look and feel's tree selection colours, falling back to
+ * white text on dark blue; the focused cell is outlined rather than filled, and a disabled tree
+ * draws its cells disabled. Nodes without an icon of their own get the look and feel's leaf, open
+ * or closed folder icon. Types not listed fall back to their string form, and the result falls
+ * back to "!null!" when the text is null. An exception while building the label is printed, and a
+ * label showing the exception replaces the cell.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip;
 
@@ -27,30 +30,57 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ClassViewTreeRenderer implements TreeCellRenderer {
+
+    // Used when the look and feel supplies no colour of its own; these are the colours selected
+    // cells have always been drawn with.
+    private static final Color FALLBACK_SELECTION_BACKGROUND = new Color(30, 30, 130);
+    private static final Color FALLBACK_SELECTION_FOREGROUND = Color.white;
+
+    // Cells keep their small size whatever font the tree itself uses.
+    private static final float FONT_SIZE = 11f;
+
+    // Every cell carries a one pixel border, empty unless the cell has the focus, so the text does
+    // not shift when the focus moves from row to row.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public Component getTreeCellRendererComponent(JTree tree, java.lang.Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         try {
             // A new label is built on every call, so no colour, icon or opacity carries over from
             // one cell to the next.
             final JLabel aLabel = new JLabel();
-            aLabel.setFont(new Font("Default", Font.PLAIN, 11));
-
-            // JLabel is not opaque by default, so this white is not painted for unselected cells
-            // and the tree's own background shows through.
-            aLabel.setBackground(Color.white);
-            if (isSelected || hasFocus) {
+            aLabel.setFont(cellFont(tree));
+
+            // Selected cells are filled with the look and feel's selection colours. Unselected
+            // cells stay transparent, as JLabel is not opaque by default, so the tree's own
+            // background shows through.
+            if (isSelected) {
                 aLabel.setOpaque(true);
-                aLabel.setBackground(new Color(30, 30, 130));
-                aLabel.setForeground(Color.white);
-            }
-
-            // Plain strings, such as the empty placeholder roots, are shown as their text with no
-            // icon.
+                aLabel.setBackground(uiColor("Tree.selectionBackground", FALLBACK_SELECTION_BACKGROUND));
+                aLabel.setForeground(uiColor("Tree.selectionForeground", FALLBACK_SELECTION_FOREGROUND));
+            }
+            else {
+                aLabel.setForeground(uiColor("Tree.textForeground", tree.getForeground()));
+            }
+
+            // A cell that only has the focus is outlined, not filled, so the focused row is not
+            // mistaken for a selected one.
+            aLabel.setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
+
+            // A disabled tree draws its cells disabled too: the label then paints greyed text and
+            // a greyed version of whatever icon it is given below.
+            aLabel.setEnabled(tree.isEnabled());
+
+            // Plain strings, such as the empty placeholder roots, are shown as their text; like
+            // every node without an icon of its own they get the tree's default icon further down.
             if (value instanceof String) {
                 aLabel.setText(value.toString());
             }
@@ -140,6 +170,12 @@
                 aLabel.setText("!null!");
             }
 
+            // Nodes that carry no icon of their own, such as plain strings, the class list root and
+            // unrecognised values, get the look and feel's leaf, open or closed folder icon.
+            if (aLabel.getIcon() == null) {
+                aLabel.setIcon(defaultIcon(leaf, expanded));
+            }
+
             return aLabel;
         }
         catch (Exception e) {
@@ -148,4 +184,40 @@
         }
     }
 
+    // The tree's font family at the renderer's small size; the old fixed font is kept for a tree
+    // that has no font yet.
+    private static Font cellFont(JTree tree) {
+        final Font treeFont = tree.getFont();
+        if (treeFont == null)
+            return new Font("Default", Font.PLAIN, (int)FONT_SIZE);
+        return treeFont.deriveFont(Font.PLAIN, FONT_SIZE);
+    }
+
+    // The look and feel's colour for the key, or the fallback when it defines none.
+    private static Color uiColor(String key, Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    // Outline for the focused cell. Without a look and feel border colour, a selected cell is
+    // outlined in the selection text colour so it shows against the fill, and an unselected one
+    // in the selection colour.
+    private static Border focusBorder(boolean isSelected) {
+        Color color = UIManager.getColor("Tree.selectionBorderColor");
+        if (color == null) {
+            color = isSelected
+                    ? uiColor("Tree.selectionForeground", FALLBACK_SELECTION_FOREGROUND)
+                    : uiColor("Tree.selectionBackground", FALLBACK_SELECTION_BACKGROUND);
+        }
+        return BorderFactory.createLineBorder(color);
+    }
+
+    // The look and feel's icon for a node in the given state; may be null, leaving the cell
+    // without an icon.
+    private static Icon defaultIcon(boolean leaf, boolean expanded) {
+        if (leaf)
+            return UIManager.getIcon("Tree.leafIcon");
+        return expanded ? UIManager.getIcon("Tree.openIcon") : UIManager.getIcon("Tree.closedIcon");
+    }
+
 }
